Failures inside the thread pool manager are invisible. When every pool thread is busy, a posted task is dropped with no trace. Any error while starting or submitting a task is swallowed. A caller cannot find out that work never ran.

resetExecutor is also fragile. It shuts down the running pool before it builds the new one. Invalid sizes therefore throw a bare IllegalArgumentException with no message, and they leave the manager holding a dead pool.

Wanted:
- Applications can register a handler that is told about dropped or failed posts.
- post still never throws.
- Invalid reset arguments are rejected with a clear message, and the pool in use stays untouched.

Today the pool is built with ThreadPoolExecutor.DiscardPolicy behind a SynchronousQueue. When no idle thread can take a task and the pool is already at its maximum, execute returns normally and the task is gone. post wraps everything in a catch of Throwable with an empty body. If thread creation fails, or the executor refuses the task for any other reason, nothing surfaces either. The javadoc says this openly: a dropped task "leaves no trace". For a background SDK that posts work such as network calls, that means lost requests cannot be diagnosed at all.

The second weakness is in resetExecutor. It calls executor.shutdown() first and only then constructs the replacement ThreadPoolExecutor. That constructor throws IllegalArgumentException, with no message, when corePoolSize is negative, when maxPoolSize is zero or less, when maxPoolSize is below corePoolSize, or when keepAliveTime is negative. In those cases the exception leaves the method after the old pool is already shut down. The static executor field keeps pointing at that shut-down pool, so every later post sees isShutdown() and spawns a fresh plain Thread per task. The pool is effectively gone for the rest of the process.

Take resetExecutor(4, 2, 1000) as an example. At present it shuts the pool down and then throws IllegalArgumentException with a null message. After that, every post creates an unpooled thread. With the new code the arguments are checked before anything is touched. The call throws IllegalArgumentException("maxPoolSize must be positive and at least corePoolSize (4): 2") and the running pool carries on serving posts. The exception type stays the same, so any caller that catches it still works. Only the message and the state left behind improve. The three checks mirror the constructor's own conditions exactly, so no argument that works today starts failing.

I also reverse the order of the swap. The new executor is built and published into the volatile field first, and only then is the previous one shut down. The old comment described a window in which a post taking the new-Thread path was expected. That window disappears, so the comment has to change.

One race remains. A post that read the old reference just before the shutdown can still call execute on a pool that now refuses work. That refusal goes through the rejection handler and is reported rather than lost silently.

post currently reads the volatile executor three times, twice for the check and once for execute. A reset between those two reads could make the check and the call use different pools. I read the field once into a local, so the decision and the submission refer to the same object.

For reporting, I considered switching to CallerRunsPolicy or falling back to a new Thread on rejection. Both change what happens to work under load. CallerRunsPolicy would run a network task on whatever thread posted it, possibly the UI thread of the activity that calls post. That is a behavioural change nobody asked for.

The narrower fix keeps discard semantics and makes the discard observable. A small RejectedExecutionHandler inside the manager drops the task exactly as DiscardPolicy does. Before dropping it, the handler reports a RejectedExecutionException whose message says either that the executor is shut down or how many threads are busy. Both the getInstance pool and pools built by resetExecutor use it.

Where the report goes is a public ErrorHandler interface with a single callback that receives the runnable and the Throwable. A static volatile errorHandler field holds it, and setErrorHandler installs or clears it. Callers must use these by name, so they are part of the public surface.

A static hook fits a class whose state is already all static. Tying the handler to the instance would not help, because the executor itself is shared process-wide. Rejections are raised inside execute, on the posting thread. The same reportError helper serves both the rejection path and post's catch block, so every failure funnels through one place.

reportError must never break post's promise not to throw. It copies the volatile field once, returns if no handler is set, and calls the handler inside its own catch of Throwable. A handler that throws is contained, and the caller of post still sees a normal return.

With no handler registered, behaviour matches today exactly: drops and errors vanish. Existing callers that only call getInstance().post(...) need nothing new. A task that counts down a latch still runs on a pool thread as before.

Consider a second example. Take a pool reset to core 1, max 2, with two long tasks running, and post a third. Today the third task is discarded and nobody knows. With the new code it is still discarded, and the handler receives the runnable and "Task ... discarded: all 2 threads are busy".

If post is given null, execute throws NullPointerException. That was swallowed before and is now passed to the handler with a null runnable. A failure to start a plain Thread, for example an OutOfMemoryError when native threads run out, is reported the same way.

The rest of the file stays as it is. Thread naming and NamedThreadFactory are untouched. One small side effect of validating first: a rejected reset no longer builds a factory, so poolCount no longer advances on a failed reset. The class header comment and the javadocs of resetExecutor and post currently say drops are silent and describe the old shutdown order, so I rewrite them.

A test should pin down several things:
- After resetExecutor(4, 2, 1000) throws, a posted task still runs on a thread whose name starts with "pool-".
- A saturated pool delivers exactly one RejectedExecutionException per dropped task to the registered handler.
- A handler that throws does not make post throw.
- With the handler cleared, post behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that owns a static ExecutorService for background work. The pool hands
- * tasks straight to threads through a SynchronousQueue, and DiscardPolicy silently drops a task
- * when all maximum threads are busy instead of queuing it. post falls back to a new plain Thread
- * when no executor exists or it has been shut down. resetExecutor replaces the pool with one of
- * given sizes.
+ * tasks straight to threads through a SynchronousQueue and drops a task when all maximum threads
+ * are busy instead of queuing it; the drop, like any other failure inside post, is passed to the
+ * error handler when one is set. post falls back to a new plain Thread when no executor exists or
+ * it has been shut down. resetExecutor checks the given sizes and then replaces the pool.
  */
 package com.android.data.sdk.net;
 
@@ -11,6 +11,8 @@
 import com.android.data.sdk.constant.ConstantTime;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +27,38 @@
 
     public static volatile ExecutorService executor;
 
+    /**
+     * Receives failures that post would otherwise swallow: tasks dropped because the pool is
+     * saturated or shut down, and errors raised while starting or submitting a task.
+     */
+    public interface ErrorHandler {
+        void onPostError(Runnable runnable, Throwable error);
+    }
+
+    public static volatile ErrorHandler errorHandler;
+
+    /**
+     * Installs the handler for post failures; null restores silent dropping.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Passes a failure to the error handler, if any. A handler that throws is ignored so that
+     * post still never throws.
+     */
+    public static void reportError(Runnable runnable, Throwable error) {
+        ErrorHandler handler = errorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onPostError(runnable, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static ThreadPoolManager getInstance() {
         // Double-checked locking: the unlocked read skips the lock once created, and the second
         // check inside the lock stops two threads from both building a pool.
@@ -36,7 +70,7 @@
                             ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                             new SynchronousQueue<Runnable>(),
                             new NamedThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new ReportingDiscardPolicy());
                     // Published after the executor, so a caller that sees the instance sees it too.
                     instance = new ThreadPoolManager();
                 }
@@ -46,38 +80,69 @@
     }
 
     /**
-     * The previous executor is shut down; tasks already running on it finish there.
+     * The previous executor is shut down; tasks already running on it finish there. Invalid
+     * sizes throw IllegalArgumentException and leave the current executor untouched.
      */
     public void resetExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-        // keepAliveTime is in milliseconds. A task posted after the shutdown but before the new
-        // executor is assigned takes post's new-Thread path.
-        if (executor != null) {
-            executor.shutdown();
+        // keepAliveTime is in milliseconds. The new executor is published before the old one is
+        // shut down, so post always finds a live pool; a task that read the old executor just
+        // before its shutdown is rejected and reported to the error handler.
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
         }
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be positive and at least corePoolSize ("
+                    + corePoolSize + "): " + maxPoolSize);
+        }
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime + " ms");
+        }
+        ExecutorService previous = executor;
         executor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
                 new SynchronousQueue<Runnable>(),
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ReportingDiscardPolicy());
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /**
-     * Any Throwable from starting or submitting the task is swallowed, so post never throws; a
-     * task dropped by DiscardPolicy leaves no trace.
+     * Any Throwable from starting or submitting the task is caught, so post never throws; it is
+     * passed to the error handler if one is set. A task dropped because the pool is saturated or
+     * shut down is reported the same way, and leaves no trace when no handler is set.
      */
     public void post(Runnable runnable) {
+        ExecutorService current = executor;
         try {
-            if (executor == null || executor.isShutdown()) {
+            if (current == null || current.isShutdown()) {
                 new Thread(runnable).start();
             } else {
-                executor.execute(runnable);
+                current.execute(runnable);
             }
         } catch (Throwable e) {
+            reportError(runnable, e);
         }
     }
 
+
+    /**
+     * Drops a rejected task like DiscardPolicy, but first reports it to the error handler with
+     * the reason: the executor is shut down or all of its maximum threads are busy.
+     */
+    public static class ReportingDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            String reason = e.isShutdown() ? "executor is shut down"
+                    : "all " + e.getMaximumPoolSize() + " threads are busy";
+            reportError(r, new RejectedExecutionException("Task " + r + " discarded: " + reason));
+        }
+
+    }
 
     /**
      * Names threads "pool-N-thread-M", where N counts factories created in the process and M
